Moving files in the package repository is unreliable. `fileMove` relies only on a plain rename, so a move across volumes silently leaves files behind. Every source subdirectory survives as an empty folder, because it is renamed onto the directory the recursion has already filled. The caller gets no sign of any of this. Archiving a package in `deletePackage` has the same cross-volume gap.

Wanted: when a rename is refused, moves should still complete by copying and then removing the source. Emptied source directories should be cleared. `fileMove` should return whether everything arrived, so callers can act on a partial move.

Today `fileMove` lists the source directory, creates the target when it is missing, and walks the entries. A subdirectory is first handed to a recursive call with the matching path under the target. Every entry, directory or not, then gets the same treatment: any existing entry of the same name in the target is deleted, and `renameTo` is called. The result of `renameTo` is thrown away, the method is `void`, and any exception just skips to the next entry. The archive step in `deletePackage` is a single `renameTo` too. It only logs "can not move to file:" when the rename fails.

The first weakness is the directory case. Once the recursive call returns, the counterpart directory under the target exists and holds whatever was moved into it. The outer loop then sees `moveFile.exists()` as true and calls `delete()`. That returns false on a non-empty directory, so nothing happens. The following `renameTo` of the now-empty source directory onto an existing non-empty directory generally fails as well.

Take from /data/in holding a.txt and sub/b.txt, and to /data/out, which does not exist yet. Today /data/out/a.txt and /data/out/sub/b.txt end up in place, but /data/in/sub stays behind as an empty folder. The caller has no way to tell. Every nested level of a moved tree leaves such a shell.

The second weakness is that `File.renameTo` is not a move in general. It refuses to cross file-system boundaries and can fail for other platform reasons. Suppose /data/in and /data/out sit on different volumes. Today a.txt is simply not moved, the loop goes on, and the method returns normally. The repository layout (eaiclient, bak, and whatever directories callers pass to `fileMove`) is configured, so nothing guarantees a single volume.

What I want is a single per-file move primitive. It tries `renameTo` first, because that is cheap and atomic when it works. If the rename is refused, it streams the bytes into the target and deletes the source. If the copy throws, the partial target is removed and the source stays. If the copy succeeds but the source cannot be deleted, I also remove the target and report failure. Two live copies of a package or data file is worse than a clean "not moved", and a retry then starts from a known state. I carry over the modification time on the copy so the fallback looks like a rename to anyone sorting by date.

I considered another way: keep the rename-only loop and just add the return value. That would make the failures visible but not fix them, and the directory case would still report false on every tree with subdirectories. Another option is the newer file APIs, but nothing else in this class uses them, and the file is written in the older stream style. So I keep the copy as a buffered loop over `FileInputStream` and `FileOutputStream` with nested try/finally, the same pattern `savePackage` already uses to close its stream.

For directories, the loop no longer tries to rename the source folder. After the recursive call reports that everything under it moved, the source directory is empty and is deleted with `delete()`. If the recursion reports a failure, the source directory stays, since it still holds what could not move, and the overall result becomes false. In the example, the new code moves a.txt and sub/b.txt, deletes /data/in/sub, and returns true. If /data/out is on another volume, the same call copies both files, deletes the originals and still returns true.

`fileMove` now returns a boolean. It is true only when every entry moved. It is false when `from` is not a readable directory, when `to` cannot be made into a directory, or when any entry stays behind. Failed entries do not stop the loop, so the method still moves as much as it can, as it does today. Exceptions inside the loop are still caught, but they now mark the result false instead of vanishing. One caller already uses `fileMove` as a plain statement; changing `void` to `boolean` keeps that compiling, and the files land in the same places as before.

The early exit changes in two small ways. A non-directory `from` returned silently before; now it returns false, which is the honest answer. If `to` exists as a regular file, `mkdirs` was skipped before and every rename then failed quietly. Now the method checks `isDirectory()` after trying `mkdirs` and returns false at once. A nested target that collides with a file in the same way makes the recursive call return false, so the outer directory is correctly kept.

For a file entry, the existing rule stays: an entry of the same name in the target is deleted first. If that delete fails, for example because the target name is a non-empty directory, the entry is skipped and counted as a failure. Before, the rename was attempted anyway and failed silently. The recursion path is now built as `new File(moveDir, name)` instead of string concatenation with `File.separator`. That resolves to the same location and avoids a doubled separator when `to` already ends with one.

In `deletePackage` only the rename call changes, to the new primitive. The path checks, the removal of an older backup, the existence check on the source and the log message on failure all stay as they are. Because the method removed any existing `destFile` just before, the clean-up of a partial target in the fallback cannot destroy an older backup that was still wanted. The method stays `void`. The one visible difference is that a package now reaches bak/ in cases where the rename alone would have refused.

Comments have to follow. The header says archiving renames the file into bak/, which becomes "moves", with a sentence on the fallback. The comment in `deletePackage` says a failed rename leaves the package in place; it now says this happens only when both the rename and the copy fail. The comment above the loop in `fileMove` says rename results are not checked and that exceptions just skip to the next entry. Both stop being true, so that comment is rewritten to describe the new handling of directories and files.

There are edge cases I accept. A symbolic link to a directory is followed by `isDirectory()`, as it already is today. Its contents are moved and the link itself is then deleted. A very large file moved by the fallback is copied in full before the source goes away, so for a moment both exist. That is the cost of not losing data if the copy breaks halfway.

A test should pin down several things. A tree with a nested subdirectory ends with the source subdirectories gone, and `fileMove` returns true. A missing `from` returns false. A `to` that is an existing regular file returns false and leaves the source untouched. An existing file of the same name in the target is replaced. Forcing the copy path is hard in a unit test without a second volume. The move primitive's contract can still be checked through `deletePackage`: after the call, the package exists under bak/ with the same bytes and is gone from eaiclient/. The existing expectations for `savePackage`, `getPackage` and `getPackageOutputStream` are untouched.

@@ -3,8 +3,9 @@
  * repository, and moves directory trees. Each package method builds
  * <repository>eaiclient/<userName>/<pkgId>.pkg. It then checks that path with isWithin twice, once
  * against the area and once against the user directory, so path steps such as ".." in either name
- * cannot leave the area or reach another user's folder. Archiving renames the file into the same
- * layout under bak/.
+ * cannot leave the area or reach another user's folder. Archiving moves the file into the same
+ * layout under bak/. Moves try a rename first and, when the rename is refused (as it is across
+ * volumes), copy the bytes and delete the source instead.
  */
 package com.telsaria.datatrans.resource.file;
 
@@ -101,9 +102,10 @@
 			destFile.delete();
 		}
 		
-		// A missing source is ignored, and a failed rename leaves the package in place.
+		// A missing source is ignored, and when neither the rename nor the copy fallback succeeds
+		// the package stays in place.
 		if (sourFile.exists()){
-			if(!sourFile.renameTo(destFile)){
+			if(!moveSingleFile(sourFile, destFile)){
 				logger.info("can not move to file:"+sourFileName);
 			}		
 		}
@@ -129,36 +131,96 @@
 	/*---------------------------
 	 *	文件操作
 	 -----------------------------*/
-	public static void fileMove(String from, String to) {
+	/**
+	 * Moves everything under from into to, creating to when needed, and removes each source
+	 * subdirectory once its contents have moved. Returns true only when every entry moved; false
+	 * when from is not a readable directory, to cannot be made a directory, or any entry stays
+	 * behind. Entries that fail are left in place and the remaining entries are still moved.
+	 */
+	public static boolean fileMove(String from, String to) {
 		File dir = new File(from);
 		File[] files = dir.listFiles(); // 得到目录下的所有文件
 		if (files == null) // 不是目录或无法读取，直接退出
-			return;
+			return false;
 		File moveDir = new File(to);
 		if (!moveDir.exists()) {
 			moveDir.mkdirs();
 		}
-		// Each entry is renamed into the target folder, and a subdirectory has its contents moved
-		// by recursion first. Rename results are not checked, and any exception just skips to the
-		// next entry.
+		if (!moveDir.isDirectory()) {
+			return false;
+		}
+		boolean allMoved = true;
+		// A subdirectory has its contents moved by recursion and is then deleted, since the
+		// recursion has already created its counterpart under to. A file replaces any entry of the
+		// same name and is renamed, or copied and deleted when the rename is refused. Failures and
+		// exceptions mark the result false and the loop goes on with the next entry.
 		for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
 			try {
+				File moveFile = new File(moveDir, files[i].getName());// 移动过去的文件对象
 				if (files[i].isDirectory()) { // 如果还是一个目录
-					fileMove(files[i].getPath(), to + File.separator + files[i].getName());// 则递归转移这个目录中的内容
-				}
-	
-				File moveFile = new File(moveDir.getPath() + File.separator
-						+ files[i].getName());// 移动过去的文件对象
-				if (moveFile.exists()) { // 如果目的录下已经存在这个文件
-					moveFile.delete();
-				}
-	
-				files[i].renameTo(moveFile);// 将原来的文件移动到以参数形式传过来的文件夹中
+					// 则递归转移这个目录中的内容，成功后删除已清空的源目录
+					if (!fileMove(files[i].getPath(), moveFile.getPath()) || !files[i].delete()) {
+						allMoved = false;
+					}
+					continue;
+				}
+	
+				if (moveFile.exists() && !moveFile.delete()) { // 如果目的录下已经存在这个文件
+					allMoved = false;
+					continue;
+				}
+	
+				if (!moveSingleFile(files[i], moveFile)) {// 将原来的文件移动到以参数形式传过来的文件夹中
+					allMoved = false;
+				}
 	
 			} catch (Exception e) {
-				continue;
-			}
-		}
+				allMoved = false;
+			}
+		}
+		return allMoved;
+	}
+
+	/**
+	 * Moves one regular file. A rename is tried first; when it is refused the bytes are copied and
+	 * the source is deleted. If the copy fails, or the source cannot be deleted afterwards, the
+	 * target is removed again so that only the source remains, and false is returned.
+	 */
+	private static boolean moveSingleFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			target.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Copies the bytes of source into target, overwriting it, and keeps the modification time. */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		target.setLastModified(source.lastModified());
 	}
 
 	/**
